The news grid always receives every resource in its list, so a long list makes one very tall row that pushes everything beneath it off the screen. The adapter already has a `loadmore` method, but calling it does nothing. A screen should be able to ask for a limited number of resources at first, reveal further batches through `loadmore`, fold the grid back to its first batch, and find out how many resources are still held back so it can label or hide its button. Screens that ask for no limit must keep showing everything.

On every bind the adapter passes `mlist` itself to the holder, and `getItemCount` always answers one. So however many resources arrive, they all go into one grid in one row. The outer list can only treat that row as a unit: recycling does not thin it out, and whatever follows it starts below the last resource. With a handful of entries that is fine; with dozens the row probably runs to several screens.

The class half-promises an answer already. `loadmore` is public and its body is empty, so a caller can invoke it and nothing changes. There is also no state that would let it do anything, since nothing records how much of the list is on display. The need is therefore two things together: a notion of how many resources are visible, and a `loadmore` that moves it forward.

I want this to be opt-in. The fragment that owns the adapter constructs it with its list and later calls `notifydata` with new data, and it sets no limit of any kind. That code has to compile and show every resource as it does now. So I leave the constructor alone and add a setter, `setPageSize`, whose starting value `SHOW_ALL` means no limit. Another constructor argument would only lengthen a parameter list that is long enough.

The alternative the structure suggests is to give up the single grid and return one item per resource, letting the layout helper arrange them. That would recycle properly, but it changes the item layout, the holder and the meaning of the helper the caller passes in; the fragment passes a `SingleLayoutHelper`, which is meant for a single item. That is a redesign. Limiting what the one grid receives solves the tall row without touching how the row is placed.

Two integers are enough state: `pageSize` and `visibleCount`. Everything else derives from them and the current list size. `getHiddenCount` returns zero when there is no limit, and otherwise the list size minus `visibleCount`, never below zero. I make it public because the screen needs exactly that number, for a label such as "11 more" or to hide its button at zero. Inside the class the same method decides whether there is anything left to reveal, so the label and the behaviour cannot disagree.

Take 20 resources and a page size of 9. Today the grid gets all 20, and `loadmore` leaves it at 20. With the limit, the first bind gets 9 and the hidden count is 11. One `loadmore` takes `visibleCount` to 18 and leaves 2 hidden. The next takes it to 27, the hidden count becomes 0 and the grid gets all 20. A further call finds nothing hidden and returns without rebinding.

I let `visibleCount` run past the size, to 27 in that example, rather than capping it at 20. The list belongs to the caller as well, because the adapter keeps the reference it is given. If the caller appends a few entries after everything has been revealed, an uncapped count still has room for them within the page already opened. The cut is only taken when the hidden count is above zero, which means `visibleCount` is smaller than the size, so the upper bound of the cut is always valid.

That shared list also decides how the cut is made. `subList` alone returns a view, and `notifydata` clears and refills `mlist` before the rebind happens. The grid adapter from the previous bind still holds whatever it was given, and if it touched a view after that structural change it would fail with a `ConcurrentModificationException`. Copying the first `visibleCount` entries into a new `ArrayList` avoids this. The copy is no longer than what is displayed, so the cost is small.

When nothing is hidden, I hand over `mlist` itself and make no copy. With no page size set, the grid adapter thus receives the very same object it receives today, including any later in-place change the caller makes to it. In that mode `getHiddenCount` also returns before it reads the list at all, so the default path gains no new dependence on the list.

`notifydata` needs a decision about the open pages. I reset to the first page there, because the new contents replace the old ones and a count reached by browsing the previous list says nothing about them. With a page size of 9, a replacement list of 5 gives a hidden count of 0 and the grid gets all 5; a replacement of 20 starts at 9 again. With no limit the reset just stores zero, which is never consulted.

Once a grid can grow, the reader needs a way back, otherwise the tall row returns after a few taps and stays. `collapse` sets the count back to one page and rebinds. It does nothing when there is no limit or when only the first page is open, so a stray call costs no rebuild of the grid. It can still rebind when the list is shorter than a page, if `loadmore` had run before the caller shortened the list in place; that is harmless.

For the page size itself I treat zero and negative values alike, as no limit, by storing the larger of the argument and `SHOW_ALL`. A negative cut could only end in an exception at bind time, far from the call that caused it. I do not round the size to full grid rows: the number of columns is most likely fixed in the item layout, and the caller who picks the size is the one who knows whether a short last row matters.

All these methods refresh through `notifyDataSetChanged`, as `notifydata` does. The item count does not change, since there is still one row with a fresh grid in it. One thing the caller has to mind is timing: `RecyclerView` objects to such a notification while it is computing a layout, so a screen that wants to trigger `loadmore` from scrolling should post the call. A button handler has no such problem. A few comments that speak of the whole or full list also stop being true and need rewording.

A test should pin down the default first: with no page size, the hidden count is 0, `loadmore` and `collapse` send no notification, and the holder gets the full list. Then, with 20 entries and a size of 9, it should see hidden counts of 11, 2 and 0, and 11 again after `collapse`. Further cases worth fixing are a list of exactly 9, which hides nothing, a negative size, and `notifydata` after two reveals, which must start from the first page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single grid row to a vlayout DelegateAdapter: one item view holds a MyGridView whose
- * adapter is built from the whole resource list on every bind. The layout helper passed in is
- * returned unchanged, so the caller decides how the row is placed. notifydata replaces the list
- * contents and rebinds, which creates a fresh grid adapter.
+ * adapter is built from the visible part of the resource list on every bind. That part is the whole
+ * list unless a page size is set; then the grid starts with one page and loadmore reveals the next.
+ * The layout helper passed in is returned unchanged, so the caller decides how the row is placed.
+ * notifydata replaces the list contents and rebinds, which creates a fresh grid adapter.
  */
 package com.eldero.android.product.sdzixun;
 
@@ -50,6 +51,17 @@
      */
     private List<ResourceBean> mlist;
 
+    /**
+     * Page size that puts no limit on the grid; this is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    private int pageSize = SHOW_ALL;
+    /**
+     * How many resources the grid may show while a page size is set. It can exceed the list size
+     * and has no meaning with SHOW_ALL.
+     */
+    private int visibleCount = SHOW_ALL;
+
     public SecondZixunAdapter(SdZixunFragment fragment, FragmentManager fm,Activity mactivity, Context mcontext,LayoutHelper mLayoutHelper,
                               List<ResourceBean> mlist,int height) {
         this.fragment=fragment;
@@ -71,20 +83,32 @@
 
     /**
      * The list argument must be a different object from mlist: clear runs first, so passing the
-     * same list would leave it empty.
+     * same list would leave it empty. If a page size is set, the grid goes back to its first page.
      */
     public void notifydata(List<ResourceBean> list) {
         mlist.clear();
         mlist.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each bind hands the full list to the holder; position is not used because there is only one
-     * item.
+        visibleCount = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each bind hands the visible resources to the holder; position is not used because there is
+     * only one item.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-       ((TitleHolder)holder).setData(mlist);
+       ((TitleHolder)holder).setData(visibleList());
+    }
+
+    /**
+     * Returns mlist itself when nothing is hidden. Otherwise the visible part is copied, because a
+     * subList view would break as soon as notifydata or the caller changes mlist.
+     */
+    private List<ResourceBean> visibleList() {
+        if (getHiddenCount() == 0) {
+            return mlist;
+        }
+        return new ArrayList<>(mlist.subList(0, visibleCount));
     }
 
 
@@ -106,6 +130,27 @@
         this.pagerChangeListener = pagerChangeListener;
     }
 
+    /**
+     * Limits the grid to pageSize resources at first and lets loadmore reveal as many again each
+     * time. Zero or a negative value means SHOW_ALL. The grid goes back to its first page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(SHOW_ALL, pageSize);
+        visibleCount = this.pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of resources in the list that the grid does not show yet; always zero with
+     * SHOW_ALL.
+     */
+    public int getHiddenCount() {
+        if (pageSize == SHOW_ALL) {
+            return 0;
+        }
+        return Math.max(0, mlist.size() - visibleCount);
+    }
+
     //ViewPager跳转的接口监听器
     public  interface PagerChangeListener {
         void pagerChange(int position);
@@ -113,8 +158,8 @@
 
 
     /**
-     * The count is always one, because the whole resource list is shown inside one grid rather
-     * than as separate rows.
+     * The count is always one, because the visible resources are shown inside one grid rather
+     * than as separate rows. A page size changes what the grid holds, not this count.
      */
     @Override public int getItemCount() {
         return 1;
@@ -136,7 +181,26 @@
         }
     }
 
+    /**
+     * Reveals the next page of resources already in the list. Does nothing when none are hidden.
+     */
     public void loadmore() {
-
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        visibleCount += pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the grid back to its first page. Does nothing with SHOW_ALL or when only the first
+     * page is open.
+     */
+    public void collapse() {
+        if (pageSize == SHOW_ALL || visibleCount == pageSize) {
+            return;
+        }
+        visibleCount = pageSize;
+        notifyDataSetChanged();
     }
 }
